The tab strip is built once, when the pager is bound, and never looks at the adapter again. When an adapter adds or removes pages or renames them and calls notifyDataSetChanged, the tabs keep the old titles and count. Pages without a tab cannot be reached by tapping and get no underline. Tabs for removed pages stay on screen. Screens that edit their page list at run time therefore show stale tabs unless they bind the pager again by hand. The strip should follow the adapter's reported changes on its own. It must not keep a detached view alive through a long-lived adapter.

Today setViewPager does all the work in one pass. It clears the strip and swaps the page-change listener. It reads pager.getAdapter() into a local, builds one TextView per page from adapter.getCount() and adapter.getPageTitle(i), and moves the indicator to pager.getCurrentItem(). After that the adapter is forgotten, because only the local held it. The layout never hears about a later change. The count and titles are frozen at bind time, and the only way to refresh them is to call setViewPager again.

The effects show up in the pageChangeListener and in TabStrip. Take an adapter that starts with 3 pages and grows to 5. The pager then lets the user swipe to page 3 or 4. onPageScrolled calls tabStrip.getChildAt(3), gets null and skips the scroll. TabStrip.onDraw also gets null for the selected child and returns without drawing, so there is no underline at all. The tabs show three stale titles for five pages, and pages 3 and 4 have no tab to tap. The reverse case, 5 pages shrinking to 2, leaves tabs for pages that no longer exist. Tapping the fourth tab calls setCurrentItem(3), which the pager probably clamps to its last page, so the tap lands somewhere the title does not promise.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged notifies every registered DataSetObserver. The natural fix is to keep the adapter in a field and register an observer on it. When the adapter reports a change, the tabs are rebuilt. That means the tab-building part of setViewPager has to become its own method, populateTabs, which both setViewPager and the observer's onChanged can call. populateTabs clears the strip and returns early when there is no pager. Otherwise it builds one tab per page of the stored adapter and finally moves the indicator to viewPager.getCurrentItem(). The loop itself stays as it is. Its condition reads adapter != null && i < adapter.getCount(), which now refers to the field instead of a local, so a pager with no adapter still gets an empty strip but keeps the listener.

I considered making callers do this themselves, by calling setViewPager again after every notifyDataSetChanged. That already works, and the three activities that use the layout could do it. But it spreads the knowledge across every screen, it is easy to forget, and it swaps the page-change listener for no reason. The adapter is already the source of the titles, so its own change notification is the right trigger.

Observing an adapter brings the usual lifetime problem. Adapters often live in a fragment or activity that can outlast a particular view. An observer registered forever would pin the whole SlidingTabLayout, its TabStrip and the TextViews through the adapter's observer list. So the observer is held only while the view is attached to a window. onDetachedFromWindow unregisters it. onAttachedToWindow registers it again and calls populateTabs. Any change made while detached went unheard, so the strip is rebuilt from the adapter as it is at that moment. setViewPager registers right away only when getWindowToken() is not null, which means the view is currently attached. In the common case of binding in onCreate before the view is attached, the first attach does the registration.

Observable throws if the same observer is registered twice. A boolean, observingAdapter, tracks whether the observer is currently on adapter. startObservingAdapter registers only when there is an adapter and the flag is false. stopObservingAdapter unregisters only when the flag is true, and it always ends with the flag false. setViewPager calls stopObservingAdapter before the adapter field is replaced, so the old adapter is released first. A rebind to a different pager, or to the same one, never leaves a stray registration on the previous adapter. Binding to null stops observing, sets adapter to null and clears the strip. That matches today's result for a null pager: removeAllViews and no indicator move.

Two examples show the difference. First, an adapter with titles A, B and C on page 1 calls notifyDataSetChanged after adding D and E. Today the strip still shows A, B and C with the underline on B. With the observer it shows five tabs, A to E, and moveIndicator(1, 0f) keeps the underline on B. Second, five pages shrink to two while page 4 is current. The pager probably adjusts its own current item first, because its internal observer is notified before the ones registered through registerDataSetObserver, and reports the new page through onPageSelected. Our observer then rebuilds two tabs and places the indicator on viewPager.getCurrentItem(), which by then is 1. Today the strip keeps five tabs with the underline on the second.

Some ordering questions follow. The observer reads viewPager.getCurrentItem() when it rebuilds. If the pager's own update ran after ours, the indicator could briefly sit on a stale index. But any page change the pager makes afterwards still reaches pageChangeListener, which moves the indicator again, so the final state is right either way. If the index points past the new tabs, TabStrip.onDraw already tolerates that by drawing nothing.

The first attach after a pre-attach setViewPager builds the tabs twice, once in setViewPager and once in onAttachedToWindow. That costs a handful of TextViews once per screen. In return it guarantees that the strip always reflects the adapter at attach time, and I prefer that to tracking whether anything changed in between. Adding children to tabStrip inside onAttachedToWindow is safe. The parent's own attach callback runs before its children are dispatched, so the new tabs get attached in the normal pass.

One case stays uncovered: the pager being given a different adapter after binding. The stored field still points at the old adapter, so the tabs reflect it until setViewPager is called again. That was true before as well, and catching it would need an adapter-change callback on the pager that this code does not use yet. The comment in onPageScrolled explained null children as more pages than tabs. Now that a grown adapter rebuilds the tabs, that is mainly the swapped-adapter situation, so the comment says so.

The distributeEvenly field comment claimed it is read only while setViewPager builds the tabs. With rebuilds on adapter changes and on attach, a later setDistributeEvenly now takes effect at the next rebuild rather than never. The field comment and the header paragraph need to say that. setDistributeEvenly itself keeps its behaviour and every caller still calls it before setViewPager, so their results do not change. The header and the class Javadoc also gain a sentence on the adapter observation. Callers see no other difference: setViewPager, setDistributeEvenly and setCustomTabColorizer keep their signatures, and a caller that never calls notifyDataSetChanged gets the same tabs as today.

One new import is needed, android.database.DataSetObserver. PagerAdapter is already imported and now types the field instead of the local. getWindowToken, onAttachedToWindow and onDetachedFromWindow come from View through HorizontalScrollView, which the class already extends.

A test should pin down several things. Binding a pager whose adapter has three titles and then attaching the view gives three tabs. After the adapter grows to five and calls notifyDataSetChanged, the strip holds five tabs with the new titles, and the underline index equals the pager's current item. A change made while the view is detached does not touch the tabs, and reattaching brings them up to date. Attaching, detaching and attaching again never throws for a duplicate registration. Rebinding to a second pager and then notifying the first adapter leaves the tabs of the second one alone. Binding to null leaves an empty strip.

@@ -3,12 +3,16 @@
  * underline under the current one. setViewPager builds one TextView per adapter page inside a
  * single TabStrip child, and tapping a tab selects its page. The shared pageChangeListener feeds
  * pager scrolls back into TabStrip.moveIndicator and scrolls this view so the moving tab stays in
- * sight. setDistributeEvenly must come before setViewPager, because the tabs' layout is chosen
- * while they are built. The underline is drawn only once a TabColorizer is set.
+ * sight. While the view is attached to a window it also listens to the bound adapter and rebuilds
+ * the tabs whenever the adapter reports a change, so added, removed or retitled pages show up.
+ * setDistributeEvenly should come before setViewPager, because the tabs' layout is chosen while
+ * they are built; a later call only takes effect at the next rebuild. The underline is drawn only
+ * once a TabColorizer is set.
  */
 package com.bellerio.master.layouts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * A strip of tabs, one for each page title of a ViewPager's adapter. A tap on a tab selects its
- * page, and the strip follows the pager, underlining the selected tab.
+ * page, and the strip follows the pager, underlining the selected tab. The tabs are rebuilt when
+ * the adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,11 +50,21 @@
 
     private final TabStrip tabStrip;
     /**
-     * Read only while setViewPager builds the tabs, so changing it later leaves existing tabs as
-     * they are.
+     * Read only while the tabs are built, by setViewPager or after an adapter change, so changing
+     * it later leaves existing tabs as they are until the next rebuild.
      */
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from; it is taken from the pager in setViewPager and is the
+     * one whose changes are observed.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is registered with adapter, since registering the same observer
+     * twice throws.
+     */
+    private boolean observingAdapter;
 
     /**
      * One instance is kept so that the same object can be removed from an old pager when another
@@ -61,8 +76,8 @@
             // For example, position 2 with offset 0.5 puts the underline halfway between tabs 2
             // and 3.
             tabStrip.moveIndicator(position, positionOffset);
-            // getChildAt returns null for an index with no tab, for example when there are more
-            // pages than tabs.
+            // getChildAt returns null for an index with no tab, for example when the pager was
+            // given another adapter after binding and has more pages than there are tabs.
             View tab = tabStrip.getChildAt(position);
             if (tab != null)
                 smoothScrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
@@ -73,6 +88,17 @@
             // The offset is reset to 0 so the underline sits fully on the chosen tab, as after a
             // tab tap.
             tabStrip.moveIndicator(position, 0f);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change. It is registered only while the view is
+     * attached to a window, so a long-lived adapter does not keep a detached view alive.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
         }
     };
 
@@ -94,6 +120,23 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so the tabs are rebuilt from the adapter as
+        // it is now.
+        if (adapter != null) {
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -104,15 +147,30 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old tabs go first, so binding a second time does not append a duplicate set.
-        tabStrip.removeAllViews();
+        stopObservingAdapter();
         if (viewPager != null)
             viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager = pager;
-        if (pager == null)
+        adapter = pager == null ? null : pager.getAdapter();
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            // Before the first attach there is no window token; onAttachedToWindow starts
+            // observing then.
+            if (getWindowToken() != null)
+                startObservingAdapter();
+        }
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of adapter in place of the current ones. Called by setViewPager, on
+     * every adapter change and when the view is attached again.
+     */
+    private void populateTabs() {
+        // Old tabs go first, so rebuilding does not append a duplicate set.
+        tabStrip.removeAllViews();
+        if (viewPager == null)
             return;
-        pager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
         // A pager with no adapter gets an empty strip but keeps the listener.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -134,7 +192,20 @@
         }
         // Places the underline on the pager's current page; otherwise it would stay at the last
         // position used.
-        tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter)
+            adapter.unregisterDataSetObserver(adapterObserver);
+        observingAdapter = false;
     }
 
     private static class TabStrip extends LinearLayout {
